The course list card can only change between "近期课程" and "全部课程" when the user taps a label. A screen that wants to open directly on the all-courses list cannot do that from code, for example after returning to the activity or following a deep link. It also cannot ask which tab is currently showing. Callers should be able to select either tab from code, with the same look and visible list a tap produces, and to read the current tab back. Selecting from code should not trigger the tab callbacks, so a listener that reacts to a tap cannot start a loop.

Right now the tab state exists only implicitly. The leftBtn click handler sets its own text to white with the ic_btn_bluebg background, greys rightBtn and clears its background with resource id 0. It then makes recyclerView VISIBLE and allrecyclerView GONE and calls onRecent if a listener is set. The rightBtn handler does the mirror image and calls onAll. Nothing records which tab is selected, and nothing outside the two anonymous listeners can perform the switch. A caller holding a CourseListContentView, such as the course list activity that builds one and feeds it setRecentData and setAllData, has no way to start on the all-courses list or to find out which list the user is looking at.

The two handlers also duplicate the same styling steps with the roles of the labels swapped. Any public way to switch tabs would need that logic a third time, which is the awkward part. So I want the switching to live in one private method that takes the tab to show. Both click handlers and the new public entry point will call it.

I considered having the public method call leftBtn.performClick() or rightBtn.performClick(). The code practically suggests it, since the handlers already do everything. But that fires onRecent or onAll every time. A listener that responds to onAll by selecting a tab, or an activity restoring state in onCreate, would then get callbacks it did not ask for, and could recurse. Separating "apply the visual state" from "notify the listener" avoids this. Clicks do both, and code-driven selection does only the first. I will state this in the doc comment on the new setter and on OnCourseListContentListener, whose current comment says it is called from the tab click handlers. That stays true, but it should also say that programmatic selection does not call it.

For the tab identity I will use two public int constants, TAB_RECENT = 0 and TAB_ALL = 1, plus a private currentTab field that starts at TAB_RECENT. The constructor already leaves the recent tab selected: leftBtn gets the blue background and allrecyclerView starts GONE. So the initial field value matches the initial look, and the constructor does not need to change. An enum would also work, but nothing else in this class uses one, and plain int constants are what Android view APIs in this style usually take. Passing an unknown value to the setter should throw an IllegalArgumentException rather than silently choose a tab. The switch only has two outcomes, and a wrong integer is almost certainly a caller bug.

The shared method sets currentTab and picks selected and other labels from the tab. It gives the selected label 0xffffffff text and the ic_btn_bluebg background, and the other 0xff333333 text with background 0. The comment about resource id 0 removing the background moves with that call. Visibility becomes recyclerView VISIBLE or GONE and allrecyclerView the opposite. The colours, resource and visibility values are the same ones the handlers use today, so a tap looks exactly as before.

The click handlers shrink to applyTab with their tab, followed by the unchanged listener check. The comment above the left handler, saying both labels are restyled on every click and the callback still fires when the selected tab is tapped again, stays accurate. applyTab restyles both labels unconditionally, and the handler still calls the listener afterwards. The comment in the right handler, that the callback runs after the lists are swapped, also stays true because applyTab runs first.

Here is an example under the present lines. A caller that wants the all list can only call setAllData(list). The view still shows recyclerView with leftBtn highlighted, and allrecyclerView remains GONE until a tap. Under the new lines, calling setCurrentTab(TAB_ALL) sets currentTab to 1 and gives rightBtn white text on the blue image. leftBtn gets 0xff333333 with no background, recyclerView becomes GONE and allrecyclerView VISIBLE. onAll is not called, and getCurrentTab() returns 1. A second example: setCurrentTab(2) throws IllegalArgumentException with the message "unknown tab: 2", and nothing on screen changes because the check happens before applyTab.

There are a few edge cases. Selecting the tab that is already selected just reapplies the same state, which is harmless and matches the tap behaviour. Since applyTab dereferences the final label and list fields, it must never run before the constructor finishes. The public setter can only be reached on a constructed instance, and the handlers only fire after construction, so that holds. The data setters are independent of the tab, so filling either adapter while the other tab is showing still works as today. The list simply appears once that tab is selected.

Callers are unaffected. The constructor, setOnItemClickListener, setOnCourseListContentListener, setRecentData, setAllData and the listener interface keep their signatures and behaviour. The activity's existing calls compile and behave the same. Tapping still fires onRecent and onAll as before, and only the new setter skips them.

A test should cover three things. After construction getCurrentTab() is TAB_RECENT, and setCurrentTab(TAB_ALL) flips both visibilities and label colours without invoking a mock listener. A performClick on leftBtn afterwards returns to TAB_RECENT and does invoke onRecent exactly once. An out-of-range value should be shown to throw while leaving getCurrentTab() unchanged.

@@ -39,6 +39,11 @@
     private final ClassCourseAdapter recentAdapter;
     private List<Course> recentList;
     private List<Course> allCourseList;
+    /** Index of the recent-courses tab, selected when the view is created. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the all-courses tab. */
+    public static final int TAB_ALL = 1;
+    private int currentTab = TAB_RECENT;
     /**
      * Optional and may stay null. Both tab handlers check it before calling.
      */
@@ -73,16 +78,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftBtn.setTextColor(0xffffffff);
-                leftBtn.setBackgroundResource(R.mipmap.ic_btn_bluebg);
-
-                rightBtn.setTextColor(0xff333333);
-                // Resource id 0 removes the background, so only the selected label keeps the blue
-                // image.
-                rightBtn.setBackgroundResource(0);
-
-                recyclerView.setVisibility(VISIBLE);
-                allrecyclerView.setVisibility(GONE);
+                applyTab(TAB_RECENT);
 
                 if (onCourseListContentListener!=null) onCourseListContentListener.onRecent();
             }
@@ -99,14 +95,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightBtn.setTextColor(0xffffffff);
-                rightBtn.setBackgroundResource(R.mipmap.ic_btn_bluebg);
-
-                leftBtn.setTextColor(0xff333333);
-                leftBtn.setBackgroundResource(0);
-
-                recyclerView.setVisibility(GONE);
-                allrecyclerView.setVisibility(VISIBLE);
+                applyTab(TAB_ALL);
 
                 // Runs after the lists are swapped, so the listener sees the all-courses list
                 // already visible.
@@ -153,6 +142,42 @@
     }
 
     /**
+     * Selects a tab from code, for example to reopen the screen on the all-courses list. The labels
+     * and lists change exactly as on a click, but the listener is not called, so a caller can do
+     * this from inside its own callback without looping.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_RECENT && tab != TAB_ALL) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Returns TAB_RECENT or TAB_ALL, whichever was selected last by a click or setCurrentTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyTab(int tab) {
+        currentTab = tab;
+        boolean recent = tab == TAB_RECENT;
+        TextView selected = recent ? leftBtn : rightBtn;
+        TextView other = recent ? rightBtn : leftBtn;
+        selected.setTextColor(0xffffffff);
+        selected.setBackgroundResource(R.mipmap.ic_btn_bluebg);
+
+        other.setTextColor(0xff333333);
+        // Resource id 0 removes the background, so only the selected label keeps the blue
+        // image.
+        other.setBackgroundResource(0);
+
+        recyclerView.setVisibility(recent ? VISIBLE : GONE);
+        allrecyclerView.setVisibility(recent ? GONE : VISIBLE);
+    }
+
+    /**
      * Every item, including the first, gets one pixel of space above it and nothing on the other
      * sides.
      */
@@ -178,7 +203,8 @@
     }
 
     /**
-     * Called from the tab click handlers after the visible list has been switched.
+     * Called from the tab click handlers after the visible list has been switched. Not called when
+     * the tab is selected through setCurrentTab.
      */
     public interface OnCourseListContentListener {
         void onRecent();
